Screens outside the DPS flow, probably starting with the activity that hosts it, cannot ask Dagger which fragment classes make up that flow. The module lists every DPS screen when it creates injectors, but nothing else can use that list. Any code that needs to recognise a DPS screen, for example to treat the flow's back stack as one unit, has to keep its own hard-coded copy, and that copy will drift as screens are added.

The module should publish the set of DPS screen classes as an injectable binding. The shared ResponseDialogue and GenericBottomSheet must be left out of it.

This module has two jobs. It binds DpsViewModel into the class-keyed map of ViewModel providers. It also declares one @FragmentScoped @ContributesAndroidInjector method per screen, so each of those fragment or dialog types gets its own injecting subcomponent. These methods are the only place in the program that lists the DPS screens together: DpsFragment, DpsTypeFragment, DpsInputFragment, DpsConfirmInformationFragment, DpsDetailsFragment, DpsViewPlanFragment, CancelDetailsFragment, DpsFinancialInstitutionsFragment, DpsInputNomineeInfoFragment and TaxReturnCertificateFragment. The list only drives injector generation. Nothing can inject it.

The module is installed for the customer activity, since both the activity binding module and its generated subcomponent name DpsModule.class. The activity graph therefore already holds everything the DPS flow needs except a statement of which fragments belong to it. Code that wants to know whether the current fragment is part of DPS can only repeat the class names, and a repeated list is the thing that goes out of date when the next screen is added.

I want the module to contribute each DPS screen's class to a Dagger set. The natural tool is a multibinding, because the module already uses one: @IntoMap with @ViewModelKey for the view model. I will use @IntoSet with one small static @Provides method per screen, each returning that screen's class literal. Dagger allows static @Provides methods in an abstract module alongside @Binds and @ContributesAndroidInjector, so the module can stay abstract.

A bare Set<Class<?>> is too generic a key. Another module could contribute to the same type for an unrelated reason, and the two sets would merge silently. I will add a nested qualifier annotation, DpsScreen, marked @Qualifier with runtime retention, and put it on every contribution. Consumers then inject @DpsScreen Set<Class<?>>. The qualifier has to be public because consumers in other packages must use it by name. This needs new imports: javax.inject.Qualifier, java.lang.annotation.Retention and RetentionPolicy, dagger.Provides and dagger.multibindings.IntoSet.

There are two alternatives. One is a single @Provides method that builds the whole set from a literal list of classes. That puts the list in a second place in the file, apart from the contributors, which is the same drift problem moved a few lines down. Per-screen @IntoSet methods keep each contribution one method away from its screen's injector. They also let another module add a screen to the flow later without editing this one. The other alternative is a map keyed by class with some descriptive value. That brings in a value type nobody needs yet, and membership is the only question.

Placement follows the file's order. Nine of the ten DPS contributors come one after another, ending with DpsInputNomineeInfoFragment, so the nine providers go in a block right after that method. That is just before the comment about the common dialogs. TaxReturnCertificateFragment's contributor comes after ResponseDialogue's, so its provider goes directly after it. Each provider uses the file's stacked-annotation style, with @NotNull on the return type as on every other method here. Their names carry no $app_proRelease suffix, matching bindDpsViewModel, because nothing needs them to be internal.

ResponseDialogue and GenericBottomSheet are the edge case. Their injectors are declared here, but the existing comment already says they come from the common package. They are shared UI, not steps of the DPS flow, and listing them would make every response dialog anywhere in the activity look like a DPS screen. I leave them out and extend that comment to say so, because a reader would otherwise take the omission for a mistake. I also add a sentence to the file's opening comment, since it describes what the module wires and would no longer be complete.

Nothing callers depend on changes. The view model binding, all twelve contributor method names and return types, and their scope annotation stay the same. The module's class name and its abstract nature also stay the same, so the references to DpsModule.class still compile and install the same injectors. The only effect for callers is one new binding available in any component that installs the module. Dagger ignores unused bindings, so a component that never asks for the set sees no difference.

For example, today a field declared as @Inject @DpsScreen Set<Class<?>> fails to build with a missing-binding error, because neither the qualifier nor any contributions exist. With the new providers, the same request in the customer activity graph yields a ten-element set. Asking whether it contains DpsDetailsFragment.class gives true, and asking about GenericBottomSheet.class gives false. So a hosting activity checking the class of its current fragment gets true while the user is on the view-plan screen and false while a generic bottom sheet is on top.

Kotlin consumers are the remaining catch. Injecting Set<Class<?>> from Kotlin probably needs @JvmSuppressWildcards on the element type for the key to match, as is usual for Dagger multibindings. That is on the consumer's side and does not affect this module's Java declarations. The qualifier has runtime retention like ordinary Dagger qualifiers. Dagger itself only needs it at compile time, but runtime retention keeps it consistent with reflective tooling.

A test should build a small component that installs DpsModule and exposes @DpsScreen Set<Class<?>>. It should check that the set has exactly ten elements, that it contains each DPS fragment class including TaxReturnCertificateFragment, and that it contains neither ResponseDialogue nor GenericBottomSheet. A second check worth keeping is that the unqualified Set<Class<?>> is not what gets provided. That guards against someone dropping the qualifier from one provider, which would quietly drop that screen from the set.

Two things follow from the scheme for future work. A new DPS screen needs both a contributor and a provider, and the test above will catch a forgotten provider once the expected count is updated. Also, the set holds classes, not instances or subclasses, so membership is by exact class. If a DPS screen is ever subclassed, consumers should compare exact classes rather than use an instance-of check, or contribute the subclass as well.

@@ -3,7 +3,8 @@
  * ViewModel providers keyed by class. Each @ContributesAndroidInjector method makes Dagger create
  * a @FragmentScoped subcomponent that can inject the returned fragment or dialog type. The
  * DpsModule_Contribute holder classes shown alongside declare one such subcomponent per
- * contributed type.
+ * contributed type. Each DPS screen's class is also contributed to a set qualified with
+ * DpsScreen, so the host can tell which fragments belong to the DPS flow.
  */
 package bd.com.upay.customer.dagger.modules.dps;
 
@@ -26,13 +27,25 @@
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.dps.TaxReturnCertificateFragment;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import org.jetbrains.annotations.NotNull;
 
 @dagger.Module
 public abstract class DpsModule {
+  /** Qualifies the set of fragment classes that make up the DPS flow. */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DpsScreen {}
+
   @Binds
   @IntoMap
   @ViewModelKey(DpsViewModel.class)
@@ -84,9 +97,70 @@
   @NotNull
   public abstract DpsInputNomineeInfoFragment contributeDpsInputNomineeInfoFragment$app_proRelease();
 
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsFragmentScreen() { return DpsFragment.class; }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsTypeFragmentScreen() { return DpsTypeFragment.class; }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsInputFragmentScreen() { return DpsInputFragment.class; }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsConfirmInformationFragmentScreen() {
+    return DpsConfirmInformationFragment.class;
+  }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsDetailsFragmentScreen() { return DpsDetailsFragment.class; }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsViewPlanFragmentScreen() { return DpsViewPlanFragment.class; }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideCancelDetailsFragmentScreen() { return CancelDetailsFragment.class; }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsFinancialInstitutionsFragmentScreen() {
+    return DpsFinancialInstitutionsFragment.class;
+  }
+
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideDpsInputNomineeInfoFragmentScreen() {
+    return DpsInputNomineeInfoFragment.class;
+  }
+
   /**
    * ResponseDialogue and GenericBottomSheet come from the common package but gain their injectors
-   * here, so only components that install this module can inject them.
+   * here, so only components that install this module can inject them. They are shared dialogs,
+   * not DPS screens, so they are not contributed to the DpsScreen set.
    */
   @FragmentScoped
   @ContributesAndroidInjector
@@ -98,6 +172,14 @@
   @NotNull
   public abstract TaxReturnCertificateFragment contributeTaxReturnCertificateFragment$app_proRelease();
 
+  @Provides
+  @IntoSet
+  @DpsScreen
+  @NotNull
+  public static Class<?> provideTaxReturnCertificateFragmentScreen() {
+    return TaxReturnCertificateFragment.class;
+  }
+
   @FragmentScoped
   @ContributesAndroidInjector
   @NotNull
